Paging the enterprise's position list never notices when it has reached the end. When a load-more reply comes back empty, the page index stays advanced and the list keeps offering "load more". Every further pull asks for an even later page that is also empty, so the index drifts further past the last real page. The list should stop offering load-more once a page comes back empty, and keep its page index on the last page that actually had rows. A refresh that returns rows should make load-more available again.

The fragment keeps a single zero-based page index, p, which the request methods and handleMsg share. onLoadMore raises p before it asks for the page. handleMsg rolls p back only in the else branch, which runs when JsonUtil.getEnterpriseList returns null. The comment inside onLoadMore says this outright: the page is reverted if the reply is null, not if it is empty. An empty list counts as a successful page. It gets appended, which adds nothing, and p stays where onLoadMore put it. setOperation turns pull-load on with setPullLoadEnable(true), and nothing ever turns it off, so the footer goes on inviting the user to load more.

Here is an example. Page 0 returns ten rows and page 1 returns three. The next pull sets p to 2 and the reply is an empty list. Today p stays 2, the rows stay at thirteen and load-more stays enabled. The next pull asks for page 3, then page 4, and so on. Each one costs a request and leaves p further from the last page with data. If the server later gains rows, the next pull asks for a page well past the new ones. With the change, the empty reply for page 2 moves p back to 1 and switches pull-load off. Further pull gestures then issue no request.

I want the decision made where the reply is understood, in handleMsg, because that is the only place that knows the page came back empty. A new boolean field records that the end has been reached. In the non-null branch, an empty list with p > 0 means the last load-more found nothing. p is rolled back and the flag is set. An empty list at p == 0 means the enterprise has no positions at all. The flag is set there too, and p is already 0. Any non-empty page clears the flag. After that, stuprofession_list.setPullLoadEnable is called with the negation of the flag, the same way setOperation already calls it with true.

onLoadMore checks the flag as well. I cannot be sure that XListView stops calling onLoadMore once pull-load is disabled. It probably does, but if it does not, a stray call would raise p again and start the drift over. If the flag is set, onLoadMore only calls onLoad so that any footer animation stops, and it returns without touching p or sending a request. onRefresh does not need to change. It sets p to 0 and asks for the first page, and the reply decides the flag again. If that page has rows, load-more comes back on. If it is empty, load-more stays off. A refresh whose reply is null leaves the flag as it was, which matches how the null branch already leaves the rows in place.

While I am in that branch, I want the rows added from the list already parsed into list, not from a second call to JsonUtil.getEnterpriseList. Parsing twice only costs time today. But the size check and the rows added must come from the same parse, otherwise the end-of-list decision could disagree with what the adapter shows. The comment there says the JSON is parsed a second time, so it has to be corrected. So does the class comment, which says only a null parse rolls p back, and the comment in onLoadMore.

I am not adding a page-size heuristic, where a short page would also mean the end. The request takes an enterprise id and a page number, and no page size appears anywhere here, so guessing a size would be fragile. An empty page is the one unambiguous end signal the code has. The empty-view logic stays as it is. It still looks only at whether listData is empty after the merge.

A test should pin down three things. An empty page after rows leaves p at the previous page and disables load-more. A later onLoadMore in that state sends no request. A refresh that returns rows enables load-more again and resets p to 0. It should also check that an empty first page shows no_delivery and disables load-more without p going negative. It should also check that a null reply during load-more still decrements p and leaves the flag alone.

@@ -3,7 +3,8 @@
  * XListView, and opens a position's details on tap. setOperation builds the adapter over listData,
  * requests page p and wires the listeners. handleMsg merges each TAG_COMPANY_ENTLIST reply into
  * listData. onRefresh sets p to 0 so the next reply replaces the rows. onLoadMore raises p so the
- * reply is appended. A null parse rolls p back one page.
+ * reply is appended. A null parse rolls p back one page; an empty page after page 0 also rolls p
+ * back and, like an empty first page, switches load-more off until a refresh brings rows again.
  */
 package com.melsaria.fragment.hr.companyfargment;
 
@@ -44,6 +45,11 @@
 	 * than append.
 	 */
 	private int p = 0;
+	/**
+	 * Set when the last reply was an empty page, so there is nothing further to load; cleared by
+	 * any reply that has rows.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	protected View setView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,9 +114,20 @@
 					listData.clear();
 					adapter.clearList();
 				}
+				// An empty page means the end was reached: a load-more page is rolled back so p
+				// stays on the last page that had rows, and load-more is switched off.
+				if (list.size() == 0) {
+					if (p > 0) {
+						p--;
+					}
+					noMorePages = true;
+				} else {
+					noMorePages = false;
+				}
 				// The rows are added straight to listData, the list the adapter was built with,
-				// and the JSON is parsed a second time to get them.
-				listData.addAll(JsonUtil.getEnterpriseList(json));
+				// from the same parse that decided whether more pages exist.
+				listData.addAll(list);
+				stuprofession_list.setPullLoadEnable(!noMorePages);
 				onLoad();
 				adapter.notifyDataSetChanged();
 				
@@ -155,8 +172,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and is reverted if the reply is null, not if
-		// it is empty.
+		// Once an empty page has been seen nothing is requested and p is left alone; only a
+		// refresh that returns rows allows loading more again.
+		if (noMorePages) {
+			onLoad();
+			return;
+		}
+		// The page is advanced before the request and is reverted if the reply is null or empty.
 		p ++ ;
 		FragmentDataRequest.getEnterpriseList(this, id, p);
 	}
